The attribute lookup for a device model fails as a whole when the server sends an explicit JSON null. A single attribute entry with something like "max": null, or "vs": null, or a null element in the "data" array, makes the whole response count as a parse error. The caller then gets error "-15" and no attributes at all, even though every other entry is fine. A null should behave like a missing key: the field stays unset, and a null array element is skipped. The rest of the list should still reach the caller as a success.

The request turns the server's "data" array into a list of DeviceAid objects. Each optional field is guarded by `has(key)`, and the header comment and the method comments say the intent plainly: an absent key leaves the matching DeviceAid field untouched. The whole loop sits inside one try block. Any JSONException sets `errorCode` to "-15" and calls `notifyResult(false)`. Because `setAidList` only runs after the loop finishes, every aid parsed up to that point is thrown away.

The weak spot is that `has` in org.json is true for a key whose value is JSON null. The key exists; its value is `JSONObject.NULL`. The guard lets the getter run, and `getInt`, `getJSONObject` and `getJSONArray` all throw on `JSONObject.NULL`. `getString` either throws or, in some org.json builds, probably hands back the text "null". Either way the result is wrong. So a server that fills out its schema with nulls instead of leaving keys out triggers the catch branch. One entry with no upper bound is enough to hide the whole attribute description of the model.

The same happens at two more levels. If the top-level "data" key is present but null, `data.getJSONArray("data")` throws. The comment right above it says a missing "data" key still counts as success with no list, so a null there being a hard failure is inconsistent. And inside the array, `aidArray.getJSONObject(i)` throws when element i is null. There is no per-entry guard, so one null element sinks all the others.

Take a concrete input: `{"data":[{"aid":3,"name":"power","max":null,"min":0}]}`. Today the "aid" and "name" branches run. Then `has("max")` is true and `getInt("max")` throws. The catch logs the message, sets `errorCode` to "-15" and dispatches event 6 with a failed Result. The attributeInfo carries only the device model and no aid list. After the fix, the same input yields one DeviceAid with aid 3 and name "power". Its maximum stays at whatever DeviceAid's default is, its minimum is 0, and the Result is a success with error code "0".

A second input: `{"data":[null,{"aid":1,"type":2}]}`. Today `getJSONObject(0)` throws right away, with the same "-15" failure and no list. After the fix the null element is skipped, and the list holds one aid with aid 1 and type 2.

The fix is to change what "present" means for every optional read in `handleData`. A key counts only when it exists and is not JSON null. I put that in one small private static helper taking the JSONObject and the key, and returning `json.has(key) && !json.isNull(key)`. I then use it at every guard: "data", "aid", "name", "type", "max", "min", "readOnly" and "vs". `isNull` on its own also returns true for a missing key, so `!isNull(key)` would be enough. I keep the explicit `has` anyway so the helper reads as "present and not null" without relying on that detail. One named helper also keeps the eight call sites uniform, which is safer than repeating a two-part condition eight times, where one copy could drift.

For the array elements I test `aidArray.isNull(i)` before `getJSONObject(i)` and `continue` when it is true. Skipping fits better than adding an empty DeviceAid. An empty DeviceAid would put a placeholder with no aid number into the list, and callers would have to recognise and filter it. A null element carries no attribute, so leaving it out matches how missing keys are treated.

I thought about a wider change: catching JSONException per entry and dropping only the bad entry. The code doesn't point that way. The outer catch reports a real protocol error with "-15", and a value of the wrong type, such as a string where "aid" should be a number, is still a real malformed response. Hiding that would change which results callers see as failures far beyond the null case. Those cases keep failing exactly as now. Only explicit nulls get the same treatment as missing keys.

The "vs" loop needs no change beyond its guard. A null label value inside "vs" is `JSONObject.NULL`, which fails the `instanceof String` test and is dropped like any other non-string label. The rule that an empty map is not stored also stays as it is. The readOnly branch keeps its 0/1 handling. Only its guard changes, so "readOnly": null now leaves the flag untouched instead of failing the request.

The comments need mending. The header comment says fields are copied "only when each key is present", and the comment above the "data" check mentions only a missing key. Both should now say that a null value counts as missing and that null array elements are skipped. The catch comment about parsed aids not being attached is still true, because any remaining JSONException still leaves through the same path before `setAidList`.

Callers see the difference only in outcome. RequestFacade builds the request from a device model and sends it, and listeners for event 6 get a Result and the DeviceAttributeInfo as before. Responses that contain nulls now arrive as successes with a populated aid list instead of "-15" failures. A null element no longer counts toward the list size. Responses without nulls parse exactly as they do now, because for them `hasValue` and `has` agree key by key.

Edge cases I checked. An empty "data" array still yields an empty list and success. A "data" value of null yields no aid list and success, which now matches the missing-key case. An entry that is all nulls becomes a DeviceAid with nothing set, the same as an entry `{}` produces today. An array made only of nulls yields an empty list rather than a failure.

A test should cover each guarded key with an explicit null and show that the field keeps its default and the Result is a success. It should feed a null element between two valid entries and expect exactly those two in order. It should send "data": null and expect success with no aid list. It should also confirm that a type mismatch, such as "aid":"x", still produces error "-15" and no list, so the change doesn't widen what counts as success.

@@ -2,7 +2,8 @@
  * Looks up the attribute description of a device model with a GET to "/device/desc/<model>" and
  * turns each entry of the response's "data" array into a DeviceAid inside one DeviceAttributeInfo.
  * handleData copies the id, name, type, range, read-only flag and value labels only when each key
- * is present, so absent keys leave that DeviceAid field untouched. A parsed response, a JSON error
+ * is present with a non-null value, so absent keys and keys set to JSON null leave that DeviceAid
+ * field untouched, and a null element of the "data" array is skipped. A parsed response, a JSON error
  * while parsing and a failed call all go through notifyResult, which dispatches event 6 with the
  * same attributeInfo.
  */
@@ -50,42 +51,47 @@
     protected void handleData(JSONObject data) throws JSONException {
 
         try {
-            // Without a "data" key no aid list is set, yet the call is still reported as success.
-            if (data.has("data")) {
+            // Without a "data" key, or with "data" set to null, no aid list is set, yet the call
+            // is still reported as success.
+            if (hasValue(data, "data")) {
                 JSONArray aidArray = data.getJSONArray("data");
 
                 List<DeviceAid> aidList = new ArrayList<DeviceAid>();
                 for (int i = 0; i < aidArray.length(); i++) {
+                    // A null element carries no attribute; skip it instead of failing the list.
+                    if (aidArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject aidItem = aidArray.getJSONObject(i);
 
                     DeviceAid deviceAid = new DeviceAid();
 
-                    if (aidItem.has("aid")) {
+                    if (hasValue(aidItem, "aid")) {
                         deviceAid.setAid(aidItem
                                 .getInt("aid"));
                     }
 
-                    if (aidItem.has("name")) {
+                    if (hasValue(aidItem, "name")) {
                         deviceAid.setAidName(aidItem
                                 .getString("name"));
                     }
 
-                    if (aidItem.has("type")) {
+                    if (hasValue(aidItem, "type")) {
                         deviceAid.setAidType(aidItem
                                 .getInt("type"));
                     }
 
-                    if (aidItem.has("max")) {
+                    if (hasValue(aidItem, "max")) {
                         deviceAid.setAidValueMax(aidItem
                                 .getInt("max"));
                     }
 
-                    if (aidItem.has("min")) {
+                    if (hasValue(aidItem, "min")) {
                         deviceAid.setAidValueMin(aidItem
                                 .getInt("min"));
                     }
 
-                    if (aidItem.has("readOnly")) {
+                    if (hasValue(aidItem, "readOnly")) {
                         int readOnly = aidItem
                                 .getInt("readOnly");
                         // Only 0 and 1 are recognised; any other number leaves the read-only flag
@@ -99,7 +105,7 @@
                         }
                     }
 
-                    if (aidItem.has("vs")) {
+                    if (hasValue(aidItem, "vs")) {
                         Map<String, String> valueMap = new HashMap<String, String>();
                         JSONObject json_vs = aidItem
                                 .getJSONObject("vs");
@@ -156,6 +162,14 @@
         notifyResult(false);
     }
 
+    /**
+     * Tells whether the key carries a usable value. has() is also true for an explicit JSON null,
+     * and the getters then throw, so a null value is treated the same as a missing key.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     private void notifyResult(boolean isSuccess) {
         Result result = new Result();
         if (isSuccess) {
